QuestionView's theme handling is fragile and hard to maintain. Each of the six practice themes is written out as its own long branch in the theming code, nearly identical apart from resource names and colour values, so adding or adjusting a theme means copying dozens of lines. A theme value that is not one of the known themes makes the view crash while it is being built. Each theme's look should be defined in one place, and an unrecognised theme should show the default look instead of crashing. The six existing themes must look exactly as they do today.

applyTheme currently does three kinds of work. It stores the theme and picks the page background by indexing the static backgroundResIds array with the theme value. It picks the question text colour and finish button text colour with a night versus not-night test. Then it runs a six-way if/else chain on the PracticeTheme constants. That chain sets the explanation title background, the text colour of the feedback, ask-analysis and add-note actions and of the explanation text, the explanation detail background, the explain line, both split lines, and the finish button background.

Every branch of that chain runs the same ten statements in the same order. Only the drawable names, the question_radio_text_* colour resource and three hex strings differ. So each theme's look is spread over about twenty lines, and the one table that does exist, backgroundResIds, is kept separately and selected in a different way.

There is also a real failure. The background comes from backgroundResIds[this.theme], so a theme below 0 or above 5 throws ArrayIndexOutOfBoundsException before any other view is coloured. The field comment says so: the value must stay within 0 to 5. The constructor passes its theme straight to initViews, which calls applyTheme. A bad stored preference handed to the pager adapter would therefore crash page creation. The chain below has the opposite problem: a value that matches none of the six constants is silently ignored and leaves the views with whatever colours they had. The code has two different ideas of what an unknown theme means.

I want each theme to be a single value object that holds everything applyTheme needs. That is the background resource, the question text colour resource, the finish button text colour, the explain title drawable, the action and explanation text colour resource, the three hex colours, and the finish button drawable. With that, applyTheme only has to choose a style and apply its fields once. A private static nested class ThemeStyle with final fields and one constructor fits the file's plain style without new dependencies. Six static final instances take the place of backgroundResIds.

A lookup method, styleFor, compares the value with the PracticeTheme constants in an if/else chain and returns the matching style, or null when nothing matches. I choose a comparison against the constants rather than a second position-indexed array. The constants are what the existing chain and the night test already rely on, and comparing against them means the look no longer depends on the constants being numbered 0 to 5 in the same order as the old array. They probably are, since the array's order (d, old, huyan, qingxin, roumei, n) lines up with the drawable suffixes in the chain's branches. Still, it is better not to rely on that twice.

The night test for question text and finish button text folds into the style. Night uses R.color.practice_question_text_color_n and "#ff999999". The other five use R.color.practice_question_text_color_d and "#ffffffff", as the current else branch does. After this, applyTheme no longer has to name any theme constant except DEFAULT.

For an unknown value, applyTheme replaces the parameter with PracticeTheme.DEFAULT and uses DEFAULT_STYLE before it stores this.theme. Normalising the value itself matters, not just the style. The same value goes on to hardnessView.setTheme and to setTheme on every option box in the loop. createOption also reads the theme field when buildOptions creates options afterwards. If only the colours fell back, those other widgets would still get an unknown value and might fail in their own way. Because the parameter is reassigned before the loop, the existing loop that calls cb.setTheme(theme) picks up the normalised value without any other change. initViews calls applyTheme before buildOptions, so options created later also get the normalised field.

Consider two examples. With theme equal to PracticeTheme.EYE_CARE, the current code sets the background from the third entry of backgroundResIds, practice_question_bg_huyan. It takes the non-night text colours, and the EYE_CARE branch sets kaoshi_explain_title_bg_huyan, question_radio_text_huyan, "#ffe6f3f7" for the detail, "#ffabd0dd" for the explain line and both split lines, and practice_more_option_share_huyan. The new EYE_CARE_STYLE carries exactly those values, so the result is the same. With theme 9, the current code throws at the array index on the first line that touches a view. The new code finds no style, stores PracticeTheme.DEFAULT, and applies the default background, title, colours "#fffffbf2" and "#ffdcd3c6", and the default finish button drawable.

Some details have to be copied exactly rather than tidied. In the default theme the explain line uses "#fffffbf2", the same as the detail background, not the split-line colour. In the nostalgic theme the explain line and split lines both use "#ffdcd3c6". Each of the other four themes uses one colour for the explain line and both split lines. The style keeps separate explainLineColor and splitLineColor fields, so the default case keeps its current difference. The action views and explainContent all use the same question_radio_text_* resource in every branch. One ColorStateList fetched once can serve all four views, and since a ColorStateList is immutable, sharing it changes nothing visible.

The @SuppressLint("ResourceAsColor") annotation on applyTheme stays. The colour resource ids still go through getResources().getColorStateList, and hex strings through Color.parseColor, the same calls as now. The parsing just moves into one place per view. Public signatures do not change. applyTheme(int) and applyTextSize(int) keep their forms, so the activity and pager adapter that build and restyle these views keep working. The constructor still takes the theme as an int.

Several comments become false and need fixing. The theme field comment that warns about the 0 to 5 range, the backgroundResIds comment, and the note inside applyTheme about unmatched themes keeping their old colours all go. The header comment that explains why the theme is kept in a field gets a sentence about the fallback, and the applyTheme javadoc states it as well.

The behaviour change a caller could notice is limited to values that are not theme constants. They used to crash, or left stale colours if they happened to fall within 0 to 5 while matching no constant, which probably cannot happen today. They now get the default look, and the theme field holds DEFAULT afterwards. For the six real themes every view gets the same resource or colour as before.

A test should build the view with each PracticeTheme constant and check that the background, explain title, detail, line and finish button resources match the values in the old branches. It should call applyTheme with an out-of-range value such as -1 or 9 and assert that no exception is thrown and that options created afterwards receive PracticeTheme.DEFAULT. It should also switch from NIGHT to DEFAULT and confirm the question text colour goes back to the day colour.

@@ -6,7 +6,8 @@
  * answer through submitAnswer. submitAnswer compares the checked options with the stored answer,
  * updates counts through QuestionDao, saves a Practice record and reports the outcome to the
  * OnStatusChangeListener. Theme and text size are kept in fields so that options built later match
- * the current look.
+ * the current look. Each theme's colours and drawables live in one ThemeStyle, and a theme value that
+ * is not a PracticeTheme constant falls back to the default look.
  */
 package com.brabelio.exam.view;
 
@@ -97,7 +98,8 @@
 	 */
 	private int practiceIndex;
 	/**
-	 * Used directly as an index into backgroundResIds, so it must stay within 0 to 5.
+	 * One of the PracticeTheme constants. applyTheme replaces any other value with
+	 * PracticeTheme.DEFAULT before storing it.
 	 */
 	private int theme = 0;
 	/**
@@ -121,13 +123,44 @@
 	private View splitLine2;
 	private HardnessView hardnessView;
 	/**
-	 * One background per theme, read by applyTheme with the theme as the index.
-	 */
-	private static int[] backgroundResIds = { R.color.practice_question_bg_d,
+	 * The look of each theme, chosen by styleFor from the PracticeTheme constant.
+	 */
+	private static final ThemeStyle DEFAULT_STYLE = new ThemeStyle(
+			R.color.practice_question_bg_d,
+			R.color.practice_question_text_color_d, "#ffffffff",
+			R.drawable.kaoshi_explain_title_bg_default,
+			R.color.question_radio_text_default, "#fffffbf2", "#fffffbf2",
+			"#ffdcd3c6", R.drawable.practice_more_option_share_default);
+	private static final ThemeStyle NOSTALGIC_STYLE = new ThemeStyle(
 			R.color.practice_question_bg_old,
+			R.color.practice_question_text_color_d, "#ffffffff",
+			R.drawable.kaoshi_explain_title_bg_huaijiu,
+			R.color.question_radio_text_huaijiu, "#fff8f3eb", "#ffdcd3c6",
+			"#ffdcd3c6", R.drawable.practice_more_option_share_huaijiu);
+	private static final ThemeStyle EYE_CARE_STYLE = new ThemeStyle(
 			R.color.practice_question_bg_huyan,
+			R.color.practice_question_text_color_d, "#ffffffff",
+			R.drawable.kaoshi_explain_title_bg_huyan,
+			R.color.question_radio_text_huyan, "#ffe6f3f7", "#ffabd0dd",
+			"#ffabd0dd", R.drawable.practice_more_option_share_huyan);
+	private static final ThemeStyle FRESH_STYLE = new ThemeStyle(
 			R.color.practice_question_bg_qingxin,
-			R.color.practice_question_bg_roumei, R.color.practice_question_bg_n };
+			R.color.practice_question_text_color_d, "#ffffffff",
+			R.drawable.kaoshi_explain_title_bg_qingxin,
+			R.color.question_radio_text_qingxin, "#ffe8f8ed", "#ffd3e5d9",
+			"#ffd3e5d9", R.drawable.practice_more_option_share_qingxin);
+	private static final ThemeStyle SOFT_STYLE = new ThemeStyle(
+			R.color.practice_question_bg_roumei,
+			R.color.practice_question_text_color_d, "#ffffffff",
+			R.drawable.kaoshi_explain_title_bg_roumei,
+			R.color.question_radio_text_roumei, "#fff3ebf7", "#ffd8c4e1",
+			"#ffd8c4e1", R.drawable.practice_more_option_share_roumei);
+	private static final ThemeStyle NIGHT_STYLE = new ThemeStyle(
+			R.color.practice_question_bg_n,
+			R.color.practice_question_text_color_n, "#ff999999",
+			R.drawable.kaoshi_explain_title_bg_night,
+			R.color.question_radio_text_n, "#ff1d232f", "#ff282f3a",
+			"#ff282f3a", R.drawable.practice_more_option_share_night);
 
 	/**
 	 * 图片点击事件
@@ -589,140 +622,64 @@
 
 	/**
 	 * 应用主题
+	 * <p>
+	 * A value that is not one of the PracticeTheme constants is replaced with
+	 * PracticeTheme.DEFAULT, so every view, option and the hardness view get the default look.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void applyTheme(int theme) {
-		// Stored first so that boxes created later by createOption use it. It also indexes
-		// backgroundResIds directly, so a value outside 0 to 5 throws.
+		ThemeStyle style = styleFor(theme);
+		if (style == null) {
+			theme = PracticeTheme.DEFAULT;
+			style = DEFAULT_STYLE;
+		}
+		// Stored first so that boxes created later by createOption use it.
 		this.theme = theme;
-		((LinearLayout) findViewById(R.id.question_bg)).setBackgroundResource(
-				backgroundResIds[this.theme]);
+		((LinearLayout) findViewById(R.id.question_bg))
+				.setBackgroundResource(style.backgroundResId);
 		hardnessView.setTheme(this.theme);
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			ImageCheckBox cb = (ImageCheckBox) radioGroup.getChildAt(i);
 			cb.setTheme(theme);
 		}
 
-		// Question text and finish button colours depend only on whether the theme is night; the
-		// chain below sets the remaining views per theme.
-		if (this.theme == PracticeTheme.NIGHT) {
-			ColorStateList csl = getResources().getColorStateList(
-					R.color.practice_question_text_color_n);
-			questionContent.setTextColor(csl);
-			finishButton.setTextColor(Color.parseColor("#ff999999"));
-		} else {
-			ColorStateList csl = getResources().getColorStateList(
-					R.color.practice_question_text_color_d);
-			questionContent.setTextColor(csl);
-			finishButton.setTextColor(Color.parseColor("#ffffffff"));
-		}
-		// A theme matching none of the six constants leaves these views with their previous
-		// colours.
-		if (this.theme == PracticeTheme.DEFAULT) {
-			explainTitle.setBackgroundResource(R.drawable.kaoshi_explain_title_bg_default);
-			feedback_view.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_default));
-			askAnalysisView.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_default));
-			add_note_view.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_default));
-			explainDetail.setBackgroundColor(Color.parseColor("#fffffbf2"));
-			explainContent.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_default));
-			explainLine.setBackgroundColor(Color.parseColor("#fffffbf2"));
-			splitLine1.setBackgroundColor(Color.parseColor("#ffdcd3c6"));
-			splitLine2.setBackgroundColor(Color.parseColor("#ffdcd3c6"));
-			finishButton
-					.setBackgroundResource(R.drawable.practice_more_option_share_default);
-		} else if (this.theme == PracticeTheme.NOSTALGIC) {
-			explainTitle
-					.setBackgroundResource(R.drawable.kaoshi_explain_title_bg_huaijiu);
-			feedback_view.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_huaijiu));
-			askAnalysisView.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_huaijiu));
-			add_note_view.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_huaijiu));
-			explainDetail.setBackgroundColor(Color.parseColor("#fff8f3eb"));
-			explainContent.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_huaijiu));
-			explainLine.setBackgroundColor(Color.parseColor("#ffdcd3c6"));
-			splitLine1.setBackgroundColor(Color.parseColor("#ffdcd3c6"));
-			splitLine2.setBackgroundColor(Color.parseColor("#ffdcd3c6"));
-			finishButton
-					.setBackgroundResource(R.drawable.practice_more_option_share_huaijiu);
-		} else if (this.theme == PracticeTheme.EYE_CARE) {
-			explainTitle
-					.setBackgroundResource(R.drawable.kaoshi_explain_title_bg_huyan);
-			feedback_view.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_huyan));
-			askAnalysisView.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_huyan));
-			add_note_view.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_huyan));
-			explainDetail.setBackgroundColor(Color.parseColor("#ffe6f3f7"));
-			explainContent.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_huyan));
-			explainLine.setBackgroundColor(Color.parseColor("#ffabd0dd"));
-			splitLine1.setBackgroundColor(Color.parseColor("#ffabd0dd"));
-			splitLine2.setBackgroundColor(Color.parseColor("#ffabd0dd"));
-			finishButton
-					.setBackgroundResource(R.drawable.practice_more_option_share_huyan);
-		} else if (this.theme == PracticeTheme.FRESH) {
-			explainTitle
-					.setBackgroundResource(R.drawable.kaoshi_explain_title_bg_qingxin);
-			feedback_view.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_qingxin));
-			askAnalysisView.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_qingxin));
-			add_note_view.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_qingxin));
-			explainDetail.setBackgroundColor(Color.parseColor("#ffe8f8ed"));
-			explainContent.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_qingxin));
-			explainLine.setBackgroundColor(Color.parseColor("#ffd3e5d9"));
-			splitLine1.setBackgroundColor(Color.parseColor("#ffd3e5d9"));
-			splitLine2.setBackgroundColor(Color.parseColor("#ffd3e5d9"));
-			finishButton
-					.setBackgroundResource(R.drawable.practice_more_option_share_qingxin);
-
-		} else if (this.theme == PracticeTheme.SOFT) {
-			explainTitle
-					.setBackgroundResource(R.drawable.kaoshi_explain_title_bg_roumei);
-			feedback_view.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_roumei));
-			askAnalysisView.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_roumei));
-			add_note_view.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_roumei));
-			explainDetail.setBackgroundColor(Color.parseColor("#fff3ebf7"));
-			explainContent.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_roumei));
-			explainLine.setBackgroundColor(Color.parseColor("#ffd8c4e1"));
-			splitLine1.setBackgroundColor(Color.parseColor("#ffd8c4e1"));
-			splitLine2.setBackgroundColor(Color.parseColor("#ffd8c4e1"));
-			finishButton
-					.setBackgroundResource(R.drawable.practice_more_option_share_roumei);
-		} else if (this.theme == PracticeTheme.NIGHT) {
-			explainTitle
-					.setBackgroundResource(R.drawable.kaoshi_explain_title_bg_night);
-			feedback_view.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_n));
-			askAnalysisView.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_n));
-			add_note_view.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_n));
-			explainDetail.setBackgroundColor(Color.parseColor("#ff1d232f"));
-			explainContent.setTextColor(getResources().getColorStateList(
-					R.color.question_radio_text_n));
-			explainLine.setBackgroundColor(Color.parseColor("#ff282f3a"));
-			splitLine1.setBackgroundColor(Color.parseColor("#ff282f3a"));
-			splitLine2.setBackgroundColor(Color.parseColor("#ff282f3a"));
-			finishButton
-					.setBackgroundResource(R.drawable.practice_more_option_share_night);
-
-		}
-
+		questionContent.setTextColor(getResources().getColorStateList(
+				style.questionTextColorResId));
+		finishButton.setTextColor(Color.parseColor(style.finishTextColor));
+		explainTitle.setBackgroundResource(style.explainTitleBgResId);
+		// The actions and the explanation text share one colour list per theme.
+		ColorStateList actionColors = getResources().getColorStateList(
+				style.actionTextColorResId);
+		feedback_view.setTextColor(actionColors);
+		askAnalysisView.setTextColor(actionColors);
+		add_note_view.setTextColor(actionColors);
+		explainDetail.setBackgroundColor(Color
+				.parseColor(style.explainDetailColor));
+		explainContent.setTextColor(actionColors);
+		explainLine.setBackgroundColor(Color.parseColor(style.explainLineColor));
+		splitLine1.setBackgroundColor(Color.parseColor(style.splitLineColor));
+		splitLine2.setBackgroundColor(Color.parseColor(style.splitLineColor));
+		finishButton.setBackgroundResource(style.finishButtonBgResId);
+	}
+
+	/**
+	 * Returns the look for a PracticeTheme constant, or null when the value matches none of them.
+	 */
+	private static ThemeStyle styleFor(int theme) {
+		if (theme == PracticeTheme.DEFAULT) {
+			return DEFAULT_STYLE;
+		} else if (theme == PracticeTheme.NOSTALGIC) {
+			return NOSTALGIC_STYLE;
+		} else if (theme == PracticeTheme.EYE_CARE) {
+			return EYE_CARE_STYLE;
+		} else if (theme == PracticeTheme.FRESH) {
+			return FRESH_STYLE;
+		} else if (theme == PracticeTheme.SOFT) {
+			return SOFT_STYLE;
+		} else if (theme == PracticeTheme.NIGHT) {
+			return NIGHT_STYLE;
+		}
+		return null;
 	}
 
 	/**
@@ -743,4 +700,36 @@
 		this.statusListener = listener;
 	}
 
+	/**
+	 * Resources and colours that make up the look of one theme. Colours given as strings are
+	 * passed to Color.parseColor, resource ids to the matching setter.
+	 */
+	private static final class ThemeStyle {
+		final int backgroundResId;
+		final int questionTextColorResId;
+		final String finishTextColor;
+		final int explainTitleBgResId;
+		final int actionTextColorResId;
+		final String explainDetailColor;
+		final String explainLineColor;
+		final String splitLineColor;
+		final int finishButtonBgResId;
+
+		ThemeStyle(int backgroundResId, int questionTextColorResId,
+				String finishTextColor, int explainTitleBgResId,
+				int actionTextColorResId, String explainDetailColor,
+				String explainLineColor, String splitLineColor,
+				int finishButtonBgResId) {
+			this.backgroundResId = backgroundResId;
+			this.questionTextColorResId = questionTextColorResId;
+			this.finishTextColor = finishTextColor;
+			this.explainTitleBgResId = explainTitleBgResId;
+			this.actionTextColorResId = actionTextColorResId;
+			this.explainDetailColor = explainDetailColor;
+			this.explainLineColor = explainLineColor;
+			this.splitLineColor = splitLineColor;
+			this.finishButtonBgResId = finishButtonBgResId;
+		}
+	}
+
 }
